The phone login test repeats itself so much that its story is hard to follow. The account's password is spelled out at every use, each refused login repeats the same tap and message comparison, both token checks wrap the same nested call with opposite signs, and the wait for the next screen puts array bookkeeping in the middle of the scenario. Tidy it so that the account is stated once and each step reads as what it checks. Every input, expected message, wait and check must stay as it is, in the same order.

The test tells one story: an account already signed in on two other devices, three logins the form refuses, one login that runs into the device limit, and finally a stored token. The present lines tell it correctly, but the mechanics are written out at each step. A reader has to compare nearly identical lines to find what differs between them, and that difference is the whole point of each step.

The account is the first case. The number sits in a local called phone, but its password "abc123" is a literal in four spots: hashed in both signIn calls, typed next to the malformed number, and typed again for the login that should succeed. Those four have to agree, since the successful login presumably depends on the server knowing the same password. Nothing in the code says so. Somebody changing one of them would probably meet a failure much further down, at the wait for the next activity.

I want both values as constants at the top of the class, PHONE and PASSWORD, and a small method that signs that account in under a given device name. The setup then reads as dev-a and dev-b, the only things that vary. For dev-a the present call passes "13800000027", the md5Hex result for "abc123" and "dev-a"; through the helper the server receives the same three arguments. The weak password "123456" and the malformed "1380000002x" stay literal in the test body, because each is used once and the odd value is what the step is about.

The refusals are the second case. Three times the test taps login_btn and compares the latest toast with a string resource. I fold the tap and the comparison into assertLoginRefused, which takes the activity and the resource id. With "1380000002x" in the number field, the present lines tap and expect string_wrong_username; the new call taps the same view and compares against the same resource. With the valid number and "123456" the id is string_wrong_password, again as today.

I considered going further and letting one helper fill both fields and then tap. I decide against it because of the first refusal. That step deliberately touches neither field, and its comment says the number is still empty. Passing an empty string through a filling helper would call setText where nothing is called now, which is a slightly different situation from an untouched form. Likewise the final login only replaces the password and relies on the number already typed. Leaving the setText calls in the test keeps both facts plain.

The empty and the malformed number expect the same message, so the second comparison cannot by itself tell a fresh toast from the one before it. That is true of the present lines and stays true. Clearing toasts between steps would be a change in what the test demands, not a tidying, so I leave it for separate work.

The third case is the token. One check is assertTrue of isBlankOrNull, the other assertTrue of its negation, both around the same TokenStore lookup. A single question, hasStoredToken, serves both: assertFalse while the dialog is up and assertTrue at the end. If the token is null or blank, isBlankOrNull gives true, so the first check passes now, and hasStoredToken gives false, so assertFalse passes too. If a token such as "t1" were stored too early, the present check fails and so does the new one. This needs the static import of assertFalse beside the two assertions already imported.

Last is the wait for the started activity. The one-slot array exists only so a lambda can hold on to the Intent, and its comment explains why the slot is tested first. That is sound, but it is plumbing. I move it as it stands, comment included, into awaitStartedActivity, which returns the Intent. The order inside the condition must survive: once an Intent is found, the lambda must not take another from the shadow. The test then has a plain local named next, used for the class name check and for building MoreLoginDialog.

The helpers that tap, wait or talk to the server declare throws Exception, as the test method itself does, so it does not matter whether those inherited calls raise checked exceptions. They are private and nonstatic where they use inherited members, while hasStoredToken needs no instance and can be static. A failing refusal will now report the helper's line first, with the calling step one frame below it, which still identifies the step.

No new case is needed, since this is the test itself. What has to hold is that the same checks run in the same sequence: three refusals, the dialog's class name, no token, and at the end a token. Running the test before and after is the right confirmation, and changing one expected message id for a moment would show that the shared helper still bites.

@@ -9,6 +9,7 @@
 package com.zx.a2_melvatec.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneFragmentTest extends BackendTestBase {
+    // The one account of this test, signed in on the other devices first and then on this one.
+    private static final String PHONE = "13800000027";
+    private static final String PASSWORD = "abc123";
+
     @Test
     public void phoneFormRefusesBadInputAndLogsOutADeviceOverTheLimit() throws Exception {
-        String phone = "13800000027";
         // Two earlier sign-ins as dev-a and dev-b put the account on two other devices; the dialog
         // later lists exactly those two.
-        server.signIn(phone, AppUtils.md5Hex("abc123"), "dev-a");
-        server.signIn(phone, AppUtils.md5Hex("abc123"), "dev-b");
+        signInOnOtherDevice("dev-a");
+        signInOnOtherDevice("dev-b");
         DataManager data = MelvaTecApplication.getDataManager();
         AppUtils.writeTextFile(new File(Constants.CACHE_BASE_DIR), "protocol", "3.68.1");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,28 +79,22 @@
         click(login, R.id.register_agree_ll);
 
         // The number field is still empty here, which gives the wrong-username toast.
+        assertLoginRefused(login, R.string.string_wrong_username);
+        form.mLoginPhoneNumEdit.setText("1380000002x");
+        form.mLoginPhonePasswordEdit.setText(PASSWORD);
+        assertLoginRefused(login, R.string.string_wrong_username);
+        form.mLoginPhoneNumEdit.setText(PHONE);
+        form.mLoginPhonePasswordEdit.setText("123456");
+        assertLoginRefused(login, R.string.string_wrong_password);
+
+        form.mLoginPhonePasswordEdit.setText(PASSWORD);
         click(login, R.id.login_btn);
-        assertEquals(login.getString(R.string.string_wrong_username), ShadowToast.getTextOfLatestToast());
-        form.mLoginPhoneNumEdit.setText("1380000002x");
-        form.mLoginPhonePasswordEdit.setText("abc123");
-        click(login, R.id.login_btn);
-        assertEquals(login.getString(R.string.string_wrong_username), ShadowToast.getTextOfLatestToast());
-        form.mLoginPhoneNumEdit.setText(phone);
-        form.mLoginPhonePasswordEdit.setText("123456");
-        click(login, R.id.login_btn);
-        assertEquals(login.getString(R.string.string_wrong_password), ShadowToast.getTextOfLatestToast());
+        Intent next = awaitStartedActivity(login);
+        assertEquals(MoreLoginDialog.class.getName(), next.getComponent().getClassName());
+        // No token is stored while the device-limit dialog is up.
+        assertFalse(hasStoredToken());
 
-        form.mLoginPhonePasswordEdit.setText("abc123");
-        click(login, R.id.login_btn);
-        // A one-slot array lets the lambda keep the Intent; checking it first stops the wait from
-        // taking more started activities once one is found.
-        Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MoreLoginDialog.class.getName(), next[0].getComponent().getClassName());
-        // No token is stored while the device-limit dialog is up.
-        assertTrue(AppUtils.isBlankOrNull(TokenStore.getInstance().getToken()));
-
-        MoreLoginDialog limit = Robolectric.buildActivity(MoreLoginDialog.class, next[0]).setup().visible().get();
+        MoreLoginDialog limit = Robolectric.buildActivity(MoreLoginDialog.class, next).setup().visible().get();
         // The dialog's window dims what lies behind it at 0.9.
         assertEquals(0.9f, limit.getWindow().getAttributes().dimAmount, 0.001f);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +106,28 @@
         waitFor(login::isFinishing);
         assertTrue(limit.isFinishing());
         // Logging out one device from the dialog signs this device in and finishes both screens.
-        assertTrue(!AppUtils.isBlankOrNull(TokenStore.getInstance().getToken()));
+        assertTrue(hasStoredToken());
+    }
+
+    private void signInOnOtherDevice(String device) throws Exception {
+        server.signIn(PHONE, AppUtils.md5Hex(PASSWORD), device);
+    }
+
+    /** Taps the login button with the form as it stands and expects the given message as a toast. */
+    private void assertLoginRefused(LoginActivity login, int messageId) throws Exception {
+        click(login, R.id.login_btn);
+        assertEquals(login.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent awaitStartedActivity(LoginActivity login) throws Exception {
+        // A one-slot array lets the lambda keep the Intent; checking it first stops the wait from
+        // taking more started activities once one is found.
+        Intent[] next = new Intent[1];
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static boolean hasStoredToken() {
+        return !AppUtils.isBlankOrNull(TokenStore.getInstance().getToken());
     }
 }
